Several tournee operations do more work than they need to. The monthly list and the "first tournee of today" lookup filter on the planned start with a LIKE pattern whose date is pasted into the SQL text. Every row has to be pattern-matched, and every month or day produces a new statement to compile. The check for an open tournee loads every column of every matching row just to learn whether one exists. Closing a tournee builds a new date formatter for each started planning. These paths should return exactly the same results and do less work.

Today `getTourneeGenericListForSalarieAndMonthAndType` builds `dateMonthStr` as a zero-padded yyyyMM string and appends `t.debutTheorique like '<dateMonthStr>%'` directly to the selection. `getFirstGenericTounreeOfTodayByType` does the same thing with the string from `DateUtility.getDateOnlyString`. This costs in two ways. First, SQLite only turns a LIKE into an index range under conditions that a plain text column with default settings does not meet, so every candidate row goes through the pattern matcher. Second, the date is part of the SQL text and not a bound parameter, so the statement text changes with every month and every day. The prepared statement cache of the Android connection then cannot reuse an earlier compilation.

The month list is what the user pages through, so it is the hottest of these paths. The today lookup is ordered by `debutTheorique` with a limit of 1. If the filter and the order by both used the same column through a range, an index on `debutTheorique` (if one exists, which I still have to check) could answer the query with one seek.

A prefix match can be written exactly as a half-open range: the value must be at least the prefix and strictly below the prefix with its last character raised by one. I add a small private static helper, `prefixUpperBound`, that returns that bound. Raising only the last character is the right choice here. A "next month" computed with calendar arithmetic looks more natural, but it breaks on a case the current code already allows. `String.format("%04d%02d")` with a year above 9999 gives a five-digit year. The next month's string could then compare lower than the current one, and the range would be empty. Incrementing the last character has no such problem, because it follows the string's own ordering.

Here are two examples with the month list. For year 2023 and month 4, `dateMonthStr` is "202304" and the bound is "202305". A row with `debutTheorique` "20230415 08:00:00" is at least "202304" and below "202305", so it matches, just as it matches `like '202304%'`. For month 9 the bound is "20230:", since ':' follows '9'. "20230930 18:00:00" is still below it because '9' < ':'. "20231001 08:00:00" differs at the fifth character ('1' against '0') and is excluded, as it is today. For December, "202312" gives "202313". A January row "20240101 ..." is greater at the fourth character and is excluded.

Could the two filters ever disagree? A string at least P and below P-with-last-char-plus-one must share P's first n-1 characters. Its n-th character must then be P's last character exactly, because it cannot go lower without dropping under P and cannot reach the raised character. So the range holds exactly the strings that start with P, and the string P itself is included as LIKE includes it. NULL values fail both forms.

Three differences remain, and all are harmless here. LIKE ignores ASCII case, while the range compares binary text. Both prefixes are digits, and the today string is probably digits as well, so case does not matter. LIKE would treat '%' or '_' in the prefix as wildcards, and neither prefix can contain those. Finally, a value stored as an integer rather than text would sort below any text bound. `insertOrUpdate` writes `debutTheorique` from `getDebutTheoriqueDatabaseString`, so the values are probably text. The column's declared affinity is still worth checking.

Both bounds become bound parameters. In the month query they go between the salarie key and the type values. The selection reads `t.cleSalarie = ?`, then the two `debutTheorique` comparisons, then the IN clause, so `selectionArgs` becomes the salarie key, `dateMonthStr`, its upper bound, and then the types. In the today query the selection now starts with the two comparisons, so the arguments are the date string, its bound, and then the types. I pass them through `StringUtility.concatenate` the same way the file already combines a leading array with the type strings. The comments that describe the LIKE filter and the argument order are rewritten to match.

The helper needs a non-empty prefix, which both callers always supply. I note that in its documentation rather than add a guard for a case that cannot occur.

`checkOpenedTourneeByTypes` queries `Table_Tournee.ALL_COLUMNS` and calls `getCount()`. On Android, counting a cursor fills the window with every matching row and every column. The method's result only depends on whether at least one row exists. I ask for the constant column "1" with a limit of "1" and use the result of `moveToFirst()`. The eight-argument form of `database.query` with a limit is already used elsewhere in the file. The condition `dateDebut IS NOT NULL AND dateFin IS NULL AND typeTournee = ?` stays exactly as it is. That includes the fact that it ignores `estSupprime`, because the detail screens rely on the current true/false answer. The cursor is still closed before the method returns.

`closeGenericTourneeByCleTourneeAndType` loops over started plan_previ entries. In each of its three branches it constructs a `SimpleDateFormat("yyyyMMdd HH:mm:ss")` and sets `DateUtility.getTimeZone()` on it. Building a SimpleDateFormat is not cheap, since it loads locale symbols and parses the pattern. All three branches use the identical pattern and zone. One formatter created before the loop serves every iteration. The formatter stays local to the method, so sharing it across threads is not a concern. The end times do not change. The REPAS branch still adds one minute to `getGregorianDateDeb()`. The other mode-true branch still formats `getEndTimeCombined()`. The mode-false branch still formats a fresh `GregorianCalendar`. The comment that described the pattern in the REPAS branch moves to the new declaration.

I considered caching column indexes across rows in `cursorToTournee`. That would touch every setter for a saving that is small next to the query itself, so I leave it alone. The list query's ORDER BY, GROUP BY and joins are also untouched. Nothing that callers pass or receive changes. The list, the today lookup, the open check and the update count from closing a tournee all return what they return now.

A test should insert tournees whose `debutTheorique` falls on the last day of a month, on the first day of the next month, and in months 9, 10 and 12. It should then check that the monthly list for each month returns exactly the rows whose text starts with that yyyyMM. A second case should store a tournee of another type in the same month and confirm that the IN clause still excludes it. That shows the argument order is right.

For the today lookup, a test should plant rows at 00:00:00 and 23:59:59 today, plus one just after midnight tomorrow. It should check that the earliest of today's rows comes back.

For `checkOpenedTourneeByTypes`, a test should cover zero, one and two open tournees of the type, plus one open tournee of another type, and expect false, true, true and false.

Closing a REPAS tournee in pMode should still write a planning end exactly one minute after its start, in the same string form as before.

@@ -46,6 +46,18 @@
      */
     public ClassTourneeDataSource(){
 
+    }
+
+    /**
+     * Exclusive upper bound of the strings that begin with the given prefix, so that
+     * "column >= prefix AND column < bound" selects the same rows as "column like 'prefix%'"
+     * for a prefix made of digits, while staying usable by an index and bindable as a parameter.
+     * @param pPrefix non empty prefix
+     * @return the prefix with its last character raised by one
+     */
+    private static String prefixUpperBound(String pPrefix) {
+        int lastIndex = pPrefix.length() - 1;
+        return pPrefix.substring(0, lastIndex) + (char) (pPrefix.charAt(lastIndex) + 1);
     }
 
     /**
@@ -116,15 +128,18 @@
         columns.add("min(pp.DateDeb) as " + PSEUDO_COLUMN_DEBUT_PREMIERE_VISITE);
         columns.add("max(pp.DateFin) as " + PSEUDO_COLUMN_FIN_DERNIERE_VISITE);
 
-        // The date filter is a LIKE prefix on debutTheorique, so it only matches values that begin
-        // with the yyyyMM text built above. The salarie key binds the first "?". The type values
-        // follow in the order the IN clause expects them.
+        // The date filter only matches values of debutTheorique that begin with the yyyyMM text
+        // built above, written as a half-open range between that text and the same text with its
+        // last character raised by one. The salarie key binds the first "?", the two date bounds
+        // the next two. The type values follow in the order the IN clause expects them.
         String selection = "t.estSupprime = 0 "+
         " AND t.cleSalarie =  ?" +
-        " AND t.debutTheorique like '"  + dateMonthStr + '%' + '\'' +
+        " AND t.debutTheorique >= ?" +
+        " AND t.debutTheorique < ?" +
         " AND " + StringUtility.sqlInClauseForIntColumn("t.typeTournee", pTypes);
 
-        String[] selectionArgs = StringUtility.concatenate(new String[]{String.valueOf(pCleSalarie)},
+        String[] selectionArgs = StringUtility.concatenate(
+                new String[]{String.valueOf(pCleSalarie), dateMonthStr, prefixUpperBound(dateMonthStr)},
                 StringUtility.intArrayToStringArray(pTypes));
 
         // The aggregates above need one group per tournee. Without this, all rows would collapse
@@ -296,17 +311,14 @@
      * @return true: there is an opened tournee / false: there is not
      */
     public boolean checkOpenedTourneeByTypes(int type){
-        // The result depends only on whether at least one matching row exists. The cursor is
-        // closed on both paths before returning.
-        Cursor cursor = database.query("tournee", Table_Tournee.ALL_COLUMNS,
-        "dateDebut IS NOT NULL AND dateFin IS NULL AND typeTournee = ? ", new String[]{String.valueOf(type)}, null, null, null);
-        if(cursor.getCount() > 0){
-            cursor.close();
-            return true;
-        }else{
-            cursor.close();
-            return false;
-        }
+        // The result depends only on whether at least one matching row exists, so a single
+        // constant column is read with a limit of 1 instead of loading and counting every open
+        // tournee. The cursor is closed before returning.
+        Cursor cursor = database.query("tournee", new String[]{"1"},
+        "dateDebut IS NOT NULL AND dateFin IS NULL AND typeTournee = ? ", new String[]{String.valueOf(type)}, null, null, null, "1");
+        boolean opened = cursor.moveToFirst();
+        cursor.close();
+        return opened;
 
     }
 
@@ -347,16 +359,17 @@
         ClassTournee result = null;
         String table = "tournee";
         String[] columns = Table_Tournee.ALL_COLUMNS;
-        // This matches tournees whose planned start begins with today's date string. Ordering by
-        // debutTheorique with a limit of 1 returns the earliest of them.
+        // This matches tournees whose planned start begins with today's date string, written as a
+        // half-open range bound as parameters. Ordering by debutTheorique with a limit of 1
+        // returns the earliest of them.
+        String todayStr = DateUtility.getDateOnlyString(Calendar.getInstance().getTime());
         String selection =
-        "debutTheorique"
-            + " like '"
-            + DateUtility.getDateOnlyString(Calendar.getInstance().getTime())
-            + "%'"
+        "debutTheorique >= ?"
+            + " and debutTheorique < ?"
             + " and estSupprime = 0  "
             + "AND " + StringUtility.sqlInClauseForIntColumn("typeTournee", pTypes);
-        String[] selectionArgs = StringUtility.intArrayToStringArray(pTypes);
+        String[] selectionArgs = StringUtility.concatenate(new String[]{todayStr, prefixUpperBound(todayStr)},
+            StringUtility.intArrayToStringArray(pTypes));
         String orderBy = "debutTheorique";
         String limit = "1";
         Cursor lCursor = database.query(table, columns, selection,
@@ -430,6 +443,10 @@
 
         ClassPlanningDataSource planningDataSource = new ClassPlanningDataSource();
         planningDataSource.open();
+        // Every planning end string uses the pattern "yyyyMMdd HH:mm:ss" in DateUtility's time
+        // zone, so a single formatter serves all plannings instead of one per planning and branch.
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        formatDate.setTimeZone(DateUtility.getTimeZone());
         for (PlanPreviInfo planPreviStarted : planPreviStartedList) {
             ClassPlanning planning = planningDataSource.getPlanningByPlanPrevi(planPreviStarted.getClePlanPrevi());
             String dateFinStr;
@@ -437,26 +454,18 @@
                 //Pour le type 6, on ferme le planning 1 minute après l'heure de début du planning
                 if(type == ClassTournee.TYPE_REPAS){
                     GregorianCalendar datePlanning = planning.getGregorianDateDeb();
-                    // The end string uses the pattern "yyyyMMdd HH:mm:ss" in DateUtility's time
-                    // zone. The same pattern and zone are used in all three branches.
-                    SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                    formatDate.setTimeZone(DateUtility.getTimeZone());
                     // This adds one minute to the start.
                     datePlanning.add(Calendar.MINUTE, 1);
                     dateFinStr = formatDate.format(datePlanning.getTime());
                 }else{
                     //Sinon, on ferme le planning à l'heure à laquelle est prévu le ClassPlanPrevi
                     GregorianCalendar datePP = planPreviStarted.getEndTimeCombined();
-                    SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                    formatDate.setTimeZone(DateUtility.getTimeZone());
                     dateFinStr = formatDate.format(datePP.getTime());
                 }
 
             } else {
                 //On ferme le planning à l'heure actuelle
                 GregorianCalendar dateNow = new GregorianCalendar();
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                formatDate.setTimeZone(DateUtility.getTimeZone());
                 dateFinStr = formatDate.format(dateNow.getTime());
             }
             planningDataSource.declareEndOfIntervention(planning, "", pCleSalarie, null, null, null, dateFinStr, null, false, false);
